The event helpers that take a caller's bundle write their own keys into it. A caller that keeps one bundle and logs with it again therefore sends leftovers: a default click after a typed click still carries the earlier Event, and a click after an impression carries its Slot. That skews the click data without any error.

Logging an event should leave the caller's bundle as it was, and each event should carry only the caller's keys plus its own. Ad clicks and impressions should also accept a missing bundle, as clicks and screen views already do. Event names and keys stay the same.

The helpers treat the bundle they are given as their own scratch space. logClickEvent puts Event straight into data, logAdClick does the same with the event id, logImpression puts Slot into data, and the screen view code sets payload to arguments itself before it puts screen_name and screen_class. Only when the click or screen view code receives null does it work on a fresh Bundle. In every other case the keys of one event stay behind in an object that belongs to the caller.

The clearest damage is in the pair logClickEvent and logDefaultClick. The default click passes an empty type, and the length check means no Event is put in. It does not mean that no Event goes out. Say a caller holds a bundle with Where set to home, calls logClickEvent with the type banner, and later calls logDefaultClick with the same bundle. The second click today goes out with Where home and Event banner, although the caller asked for a click without a type. Under the new lines the first click sends Where home and Event banner, the bundle still holds only Where, and the second click sends only Where home.

The same thing crosses event kinds. A bundle used for logImpression with the item name top_row keeps Slot top_row, so a later click with that bundle reports a Slot that nobody passed for the click. After the change the impression still sends Slot top_row, but the click sends only what the caller put in. The banner adapter passes one variable, bd, either to logClickEvent or to logDefaultClick. Whether it builds that bundle afresh for each click has to be checked there, but the tracker should not depend on it.

The screen view case has a different flavour. Its parameter is called arguments, which suggests that a caller might hand over the arguments of a screen, and those would then gain two analytics keys. The base fragment and dialog classes pass null today, so they are not affected. The existing comment openly says that the bundle is filled in place, so it becomes false and has to be rewritten. The part about precedence stays true: the two puts below it still win over any screen_name or screen_class that came in, only now in the event alone.

I considered removing stale keys instead, for instance dropping Event when the type is empty. That would be wrong, because a caller may legitimately have put Event into the bundle before a default click, and that key goes out today. It would also mean that every helper has to know the keys of all the others. Restoring the bundle after logging is no better: it needs the previous value of each key and still lets the caller's object change for a moment. Starting each event from a copy removes the whole class of leftovers and leaves precedence untouched.

Copying inside logEvent would be too late, since the helpers have already written by then. That method hands params straight to firebase, and several callers use it directly with a bundle they built themselves. It adds no keys, so it has nothing to leak, and I leave it alone. The sized click takes an orientation, an action and a slot but no bundle, so it has no caller object to protect either.

The copy belongs in one small private method, startPayload, that the four helpers share. It returns an empty Bundle for null and otherwise uses the Bundle copy constructor. That copy is shallow, which is enough: the helpers only put strings at the top level, so nested values are shared but never written to. The rule for an empty click type now stands twice, once in the click and once in the ad click, so I move it into putEventType and both call that. The wording there should say that an empty type leaves a caller's own Event in place.

Sharing the starting point has one effect that callers could notice. logImpression with a null bundle fails today with a null pointer exception on the put, and so does logAdClick when the event id is not empty. Both will now log the event with just their own key. An ad click with a null bundle and an empty id passes null on to logEvent today and will pass an empty Bundle instead. This matches what clicks already do with null, and I see no sense in keeping a different answer per helper.

A null event type or event id is another matter. Both length checks throw on it now, and putEventType still does, so that behaviour does not shift. The event names and key spellings are unchanged too, so a report built on them keeps reading the same fields. The only difference it can see is that reused bundles no longer bring along keys from earlier events.

Some caller could in theory read Event or Slot back out of its bundle after logging. That seems unlikely, since the caller supplied the value in the first place, but a search for such reads is worth doing. The class comment also describes the helpers as building or filling a Bundle, which no longer fits, so it should state that a caller's bundle is only copied from.

A test should log twice with one bundle and look at both payloads: a typed click followed by a default click, and an impression followed by a click. After each call the caller's bundle should have the same keys and values as before. Further cases should pin that an Event set by the caller survives a default click, that a non-empty type replaces it in the payload only, that screen_name from the tracker overrides the caller's in the event, and that a null bundle works for ad clicks and impressions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance, taken from the Application in the constructor, and sends
- * every event helper through logEvent, so each helper only builds or fills a Bundle and picks an
- * event name. Click helpers log under "click" with an optional Event or Size key, while ad clicks,
+ * every event helper through logEvent. A helper builds the Bundle of its own event and picks an
+ * event name; a Bundle passed in by the caller is copied from and never filled. Click helpers log
+ * under "click" with an optional Event or Size key, while ad clicks,
  * impressions and screen views use their own event names. User id and user properties go straight
  * to the same instance.
  */
@@ -21,26 +22,22 @@
 	public static void logDefaultClick (AnalyticsTracker analytics, Bundle params) {
 		analytics.logClickEvent(params, "");
 	}
+	/**
+	 * A click with the caller's keys and, when eventType is not empty, that type as Event.
+	 */
 	public final void logClickEvent (Bundle data, String eventType) {
-		// A null bundle is replaced, so the call still logs a click with no extra keys.
-		if (data == null) {
-			data = new Bundle();
-		}
-
-		if (eventType.length() > 0) {
-			data.putString("Event", eventType);
-		}
-
-		this.logEvent("click", data);
+		// With a null bundle the call still logs a click with no extra keys.
+		final Bundle payload = startPayload(data);
+		putEventType(payload, eventType);
+		this.logEvent("click", payload);
 	}
 	/**
 	 * An ad click: the event id (when not empty) goes in as Event, like logClickEvent's type.
 	 */
 	public final void logAdClick (Bundle data, String eventId) {
-		if (eventId.length() > 0) {
-			data.putString("Event", eventId);
-		}
-		this.logEvent("ad_click", data);
+		final Bundle payload = startPayload(data);
+		putEventType(payload, eventId);
+		this.logEvent("ad_click", payload);
 	}
 	public final void logEvent (String name, Bundle params) {
 		this.firebase.logEvent(name, params);
@@ -52,21 +49,22 @@
 								) {
 		Objects.toString(arguments);
 
-		// The caller's bundle is filled in place, so any screen_name or screen_class it already
-		// holds is overwritten.
-		Bundle payload = arguments;
-		if (payload == null) {
-			payload = new Bundle();
-		}
+		// Any screen_name or screen_class the caller's bundle already holds is overwritten in the
+		// event only; the bundle itself keeps its values.
+		final Bundle payload = startPayload(arguments);
 
 		payload.putString("screen_name", screenName);
 		payload.putString("screen_class", screenClass);
 
 		this.logEvent("screen_view", payload);
 	}
+	/**
+	 * An impression of one item: its name goes in as Slot, over any Slot the caller's bundle holds.
+	 */
 	public final void logImpression (Bundle data, String itemName) {
-		data.putString("Slot", itemName);
-		this.logEvent("impression", data);
+		final Bundle payload = startPayload(data);
+		payload.putString("Slot", itemName);
+		this.logEvent("impression", payload);
 	}
 
 	public final void logSizedClick (int orientation, String action, String slot) {
@@ -89,6 +87,25 @@
 	public final void setUserProperty (String key, String value) {
 		this.firebase.setUserProperty(key, value);
 	}
+	/**
+	 * Starts the payload of one event: a copy of the caller's bundle, or an empty one for null. The
+	 * caller can log with the same bundle again without sending keys of an earlier event.
+	 */
+	private static Bundle startPayload (Bundle source) {
+		if (source == null) {
+			return new Bundle();
+		}
+		return new Bundle(source);
+	}
+	/**
+	 * Puts the type of a click in as Event. An empty type adds nothing, so an Event that the caller
+	 * set itself still goes out.
+	 */
+	private static void putEventType (Bundle payload, String eventType) {
+		if (eventType.length() > 0) {
+			payload.putString("Event", eventType);
+		}
+	}
 	private final FirebaseAnalytics firebase;
 
 	public AnalyticsTracker (Application app) {
